The falling unit's entry sequence is fragile. Its dust puffs depend on the frame the fall happened to start on. They appear either on every single frame of the fall or never. The fall only ends if the update lands exactly 120 frames after it began, so any missed frame leaves the unit sinking forever. Its drawing then overshoots the ground. The landing itself has no visible impact.

The fall should behave the same whatever frame it starts on. It should puff dust at a steady rhythm, always finish, and land with a clear burst of dust.

The fall is the unit's first skill. `startFall` switches the unit into state 7 and records `stateStartFrame = frameCounter`. From then on, `updateFall` and `draw` both work from the distance `frameCounter - stateStartFrame` divided by 120. In `updateFall` that ratio raises the V coordinates at positions 1 and 7 of `texCoords`. In `draw` it decides how much of `bodyRect` stays visible above the ground. The fall ends when `updateFall` finds `stateStartFrame == frameCounter - 120`. It then sets state 6 and `hasLanded`.

Three weaknesses follow from these lines, and the existing comments already half admit two of them.

The first is the dust. The spawn test is `stateStartFrame % 20 == 0`. `stateStartFrame` is fixed for the whole fall, so the test gives the same answer on every frame. Suppose the fall begins on frame 200. Then 200 % 20 is 0, and a puff spawns on every drawn frame of the fall, about 120 of them stacked at the unit's feet. If it begins on frame 201, no puff ever appears. The intent was plainly one puff every 20 frames of the fall. That needs the elapsed count, not the start frame.

The second is the landing test. It is an exact equality. If `updateFall` is ever not run on the one frame where the elapsed count is exactly 120, the equality never holds again. With a start of 200, stepping from 319 straight to 321 is enough. The unit then stays in state 7 indefinitely. That can probably happen when the update loop skips a frame or `frameCounter` advances without this call. Nothing in these lines guards against it.

Once that happens, the ratio passes 1, and two more things go wrong. In `draw`, `bodyRect.height() - (int)(bodyRect.height() * progress)` turns negative, so `bodyRect.top` moves upward and the body is stretched above its normal top. In `updateFall`, the V coordinates keep climbing past the quarter-row step, so the strip samples beyond its own row of the texture.

The third weakness is that the landing is silent. The unit simply changes state, and nothing marks the moment it reaches the ground.

I want one notion of fall progress that every consumer shares. So I introduce a fall length constant of 120 frames and a dust interval of 20. I add a small helper for the elapsed frame count and another for the progress ratio clamped to the range 0 to 1.

The clamp matters for both consumers. The drawing can never expose more than the full body, and the texture offset can never exceed its quarter step. The landing test becomes elapsed `>=` the fall length. A fall that misses its exact frame still ends on the next update, with the progress already pinned at 1. In the normal case, where `updateFall` runs on every frame, it still lands on exactly the same frame as today. The equality and the `>=` agree at elapsed 120, and neither fires earlier.

For the dust, the test becomes elapsed `% 20 == 0` under the same three conditions as before: not `GameRenderer.isSettled`, no special buff, and not cooling down. Take the fall starting on frame 200 again. Puffs now come at elapsed 0, 20, 40, 60, 80 and 100. There is a seventh at 120 only if `draw` still sees state 7 on that frame, which depends on the order of update and draw. A fall starting on frame 201 gets the same rhythm instead of nothing.

A second guard remembers the last elapsed value that produced a puff. `draw` may well be called several times with the same `frameCounter`, for instance while the battle is paused. Without the guard, every such redraw would spawn another puff. I reset that value to -1 in `startFall`, so elapsed 0 of a new fall is never mistaken for a duplicate.

The three spawn conditions are now needed twice, so I move them into one private check. That way the dust and the landing burst cannot drift apart.

For the landing burst, I considered spawning it directly inside `updateFall` at the moment of landing. The problem is that the spawn positions come from `bodyRect`, which is laid out in `draw` (after `super.draw`). In `updateFall` its value would probably be stale. `hitBox` is another candidate, but I do not know how it is maintained during the fall.

So `updateFall` only sets a pending flag when it lands. The next `draw` consumes it in the branch that now handles every non-falling state. By then the body has been laid out for the current frame. The burst uses the same `Actor.spawn` call with 40 that the dust already uses, placed at `bodyRect.bottom`. It spawns three puffs: one at the centre and one on each side, one and a half `GameRenderer.spacingX` away. The burst respects the same spawn conditions as the dust. The flag is cleared whether or not it spawns, so a burst suppressed by a buff is not replayed later. `startFall` also clears the flag, so nothing leaks into a new fall.

Some things stay unchanged. The texture row is still `fadeBase / 4 * 0.25f` with its integer division, plus a quarter of the progress. `drawWithTexCoords` and `drawBody` receive exactly the arguments they did. `startFall` keeps its conditions and its return value, and state 6 and `hasLanded` are still what the landing sets. The `else drawBody(...)` line becomes a braced block so the landing burst can follow it, but the call itself is identical. Callers only construct the unit with its no-argument constructor. Neither its signature nor any method signature changes. I also update the constructor comment to refer to the new fall length constant instead of the literal 120. The comments in `draw` and `updateFall` that describe the fixed-modulo and exact-equality behaviour no longer hold, so I replace them.

A test should pin down several things. With the fall started on a frame that is a multiple of 20, there should be exactly one puff per interval, not one per frame. With a start that is not a multiple of 20, there should still be puffs. Calling `draw` twice with the same `frameCounter` should produce no second puff. Advancing `frameCounter` past 120 elapsed without hitting exactly 120 should still lead to state 6 and `hasLanded` on the next `updateFall`. In that case the V coordinates should be capped at `fadeBase / 4 * 0.25f + 0.25f`. Finally, exactly one landing burst should appear on the first draw after landing and none on later draws.

@@ -17,6 +17,18 @@
 
 public class FallingUnit extends BaseUnit {
 
+    // Length of the fall (skill 1) in frames, from startFall until the unit stands on the ground.
+    private static final int FALL_FRAMES = 120;
+    // Frames between two dust puffs while the unit is sinking in.
+    private static final int DUST_INTERVAL = 20;
+    // Horizontal spread of the landing burst, in spacings from the body's centre.
+    private static final float LANDING_SPREAD = 1.5f;
+
+    // Elapsed fall frame that last spawned a puff, so a frame drawn twice does not spawn twice.
+    private int lastDustFrame = -1;
+    // Set by updateFall on the landing frame and consumed by the next draw, once bodyRect is laid out.
+    private boolean landingPending = false;
+
     public FallingUnit() {
 
         name = SessionManager.getActiveContext().getString(R.string.sol8);
@@ -36,7 +48,7 @@
         minGroup = 0;
         maxGroup = 0;
         scoreValue = 20;
-        frameCounter = 180; // skill 1 (the fall) runs 120 of these
+        frameCounter = 180; // skill 1 (the fall) runs FALL_FRAMES of these
     }
 
     @Override
@@ -89,18 +101,35 @@
         }
 
         if (state == 7) {
-            // Only the part above the ground is shown while falling in.
-            bodyRect.top += bodyRect.height() - (int) (bodyRect.height() * ((frameCounter - stateStartFrame) / 120f));
+            // Only the part above the ground is shown while falling in; progress is clamped, so
+            // the body is never stretched above its own top.
+            float progress = fallProgress();
+            bodyRect.top += bodyRect.height() - (int) (bodyRect.height() * progress);
             // Uses texCoords, which updateFall rewrites each frame, instead of drawBody.
             texArray.drawWithTexCoords(bodyRect, 1, mvpMatrix, ShaderPrograms.textureProgram, currentTexture, frameIndex, texCoords);
 
-            // stateStartFrame stays fixed during the fall, so the modulo test gives the same
-            // answer on every frame of it.
-            if (stateStartFrame % 20 == 0 && !GameRenderer.isSettled && !Buff.hasSpecialActive(this) && !BattleEngine.isCoolingDown(this)) {
+            // One puff every DUST_INTERVAL frames of the fall, counted from its start, and only
+            // once per elapsed frame even if the same frame is drawn again.
+            int elapsed = fallElapsed();
+            if (elapsed % DUST_INTERVAL == 0 && elapsed != lastDustFrame && canSpawnDust()) {
+                lastDustFrame = elapsed;
                 Actor.spawn(bodyRect.centerX(), bodyRect.bottom, 40, null);
             }
 
-        } else drawBody(texArray, bodyRect, 1, mvpMatrix, ShaderPrograms.textureProgram, currentTexture, frameIndex, overlay);
+        } else {
+            drawBody(texArray, bodyRect, 1, mvpMatrix, ShaderPrograms.textureProgram, currentTexture, frameIndex, overlay);
+
+            // The landing burst is spawned once, on the first draw after updateFall ends the fall.
+            if (landingPending) {
+                landingPending = false;
+                if (canSpawnDust()) {
+                    float spread = GameRenderer.spacingX * LANDING_SPREAD;
+                    Actor.spawn(bodyRect.centerX() - spread, bodyRect.bottom, 40, null);
+                    Actor.spawn(bodyRect.centerX(), bodyRect.bottom, 40, null);
+                    Actor.spawn(bodyRect.centerX() + spread, bodyRect.bottom, 40, null);
+                }
+            }
+        }
 
         drawOverlay(mvpMatrix, texArray);
     }
@@ -129,6 +158,8 @@
         if (stateStartFrame == 0 && !hasLanded && !BattleEngine.paused && state != 7) {
             state = 7;
             stateStartFrame = frameCounter;
+            lastDustFrame = -1;
+            landingPending = false;
         }
         return (state == 7);
     }
@@ -137,18 +168,37 @@
     public void updateFall() {
         if (state == 7) {
             // fadeBase / 4 is integer division, scaled by 0.25 and then raised by a quarter of the
-            // fall progress.
-            texCoords.put(1, fadeBase / 4 * 0.25f + ((frameCounter - stateStartFrame) / 120f * 0.25f));
-            texCoords.put(7, fadeBase / 4 * 0.25f + ((frameCounter - stateStartFrame) / 120f * 0.25f));
+            // fall progress, which stops at 1 so the strip never runs past its own row.
+            float v = fadeBase / 4 * 0.25f + fallProgress() * 0.25f;
+            texCoords.put(1, v);
+            texCoords.put(7, v);
             ((Buffer) texCoords).position(0);
 
-            // Exact equality: state 6 is reached only on the frame exactly 120 after the fall
-            // began.
-            if (stateStartFrame == frameCounter - 120) {
+            // The fall ends on the first update at least FALL_FRAMES after it began, so a missed
+            // frame delays the landing instead of leaving the unit sinking forever.
+            if (fallElapsed() >= FALL_FRAMES) {
                 state = 6;
                 hasLanded = true;
+                landingPending = true;
             }
         }
+    }
+
+    // Frames since the fall began.
+    private int fallElapsed() {
+        return frameCounter - stateStartFrame;
+    }
+
+    // Fall progress from 0 at the start to 1 on landing, clamped to that range.
+    private float fallProgress() {
+        float progress = fallElapsed() / (float) FALL_FRAMES;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    // Dust and the landing burst are skipped while the scene is settled, a special buff is
+    // active or the unit is cooling down.
+    private boolean canSpawnDust() {
+        return !GameRenderer.isSettled && !Buff.hasSpecialActive(this) && !BattleEngine.isCoolingDown(this);
     }
 
     @Override
